On the name step, a user who has typed a name and presses Done on the on-screen keyboard gets nowhere: the name is only sent by tapping "ok", which the open keyboard may well cover. Pressing Done should submit the name just as "ok" does, under the same conditions, and close the keyboard. A name that cannot be submitted yet must not be sent this way.

The name field is an OutlinedTextField that receives the text, a change callback, a label and singleLine = true, and nothing about the keyboard. The only path from the typed text to submit is the click handler of the "ok" button under it. So the keyboard's action key never reaches the submit handler. On a one-line form that is the key people expect to finish with, and since the column is centred vertically, the button probably ends up near or behind the keyboard on small screens.

The field already accepts keyboardOptions and keyboardActions, so I ask for ImeAction.Done explicitly and handle onDone there. Listening for a newline in the change callback would be the wrong tool, as a single-line field is not meant to deliver one, and raw key events are not dependable with software keyboards. Once onDone is supplied, the built-in behaviour no longer happens by itself, so I call defaultKeyboardAction(ImeAction.Done) afterwards; otherwise the keyboard would stay open over the rest of the step. I call it even when nothing is submitted, so Done always at least closes the keyboard.

The button is guarded by submitState being PhoneAuthViewModel.ENABLED and isProcessing being false. The keyboard has no disabled look, so the same guard has to sit inside the callback. I put the condition in one small local function, canSubmit, used by both paths, so they cannot drift apart. It is a function and not a value computed during composition because two quick presses of Done could both arrive before a recomposition; reading the flags at the moment of the press means the second one sees isProcessing as the handler last left it. Whether the handler raises that flag synchronously still has to be checked, but reading late is never worse than reading a captured value.

Take "Ana" typed with submitState at ENABLED and isProcessing false. At present Done leaves the name unsent, and only a tap on "ok" calls submit("Ana"). With the new lines Done calls submit("Ana") and then hides the keyboard. If isProcessing is true, or submitState is anything other than ENABLED, Done sends nothing and only hides the keyboard, while "ok" is disabled as it is today. The text is passed as typed, so "Ana " with a trailing space reaches submit with that space from either path; the greeting trims it for display.

LoginContent.kt calls onboardingScreen, and since the parameters do not change, that call needs no attention. A Compose UI test should perform the IME action on the field and check that the name goes through once when the button is enabled, that nothing is sent while it is disabled or while processing is under way, and that tapping "ok" still works. The hiding of the keyboard is worth a look on a device, because it depends on the platform's keyboard controller.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ally.ui.DelayedFlagSetter
 import app.ally.ui.EnabledStateCoroutine
@@ -94,10 +97,25 @@
         ) {
             if (askName.value) Text("what's your name?", style = AppTypography.screenTitle)
             if (nameInput.value) {
-                OutlinedTextField(name.value, { name.value = it }, label = { Text("your name") }, singleLine = true)
-                // isProcessing is shared with the submit handler, so the button stays disabled for
-                // as long as that handler keeps the flag true.
-                PrimaryButton("ok", enabled = submitState.value == PhoneAuthViewModel.ENABLED && !isProcessing.value) { submit(name.value) }
+                // isProcessing is shared with the submit handler, so neither the button nor the
+                // keyboard submits for as long as that handler keeps the flag true. A function, so
+                // that the keyboard action reads the flags when pressed, not when composed.
+                fun canSubmit() = submitState.value == PhoneAuthViewModel.ENABLED && !isProcessing.value
+                OutlinedTextField(
+                    name.value,
+                    { name.value = it },
+                    label = { Text("your name") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canSubmit()) submit(name.value)
+                            // A custom onDone replaces the default one, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
+                    singleLine = true,
+                )
+                PrimaryButton("ok", enabled = canSubmit()) { submit(name.value) }
             }
             // Trimmed so that spaces typed around the name do not show in the greeting.
             if (greeted.value) Text("nice to meet you, ${name.value.trim()}", style = AppTypography.bodyTextStyle)
